Cancelling a transfer notice, for example with the back button, skips what its OK button would have done. After "transfer not found" the form is never reset, and after "modification unavailable" the process stays open on a transfer that can't be changed. Cancelling such a notice should have the same effect as pressing OK. Cancelling a confirmation must still only close it. The offer to contact the institution must also belong strictly to the dialog that makes it: it must work even when that dialog opens directly from another dialog's button, and never carry over to a later dialog.

The dialog code keeps two separate pieces of routing state. dialogAction holds what the positive button does, and contactOffered says whether the negative button should contact the institution. Each method that shows a dialog is expected to set them correctly, and onDialogClicked and onDialogCancelled are expected to clear them. Both halves of that arrangement have a gap, and the gaps have the same root: no single value describes everything one dialog does.

The first gap is cancellation. onDialogCancelled sets dialogAction to null, sets contactOffered to false and writes a state without a dialog. It never looks at what dialogAction held. For a confirmation that is right, because cancelling a question means "no". For a notice it is wrong, because a notice has no "no": the action attached to OK is the consequence of something that has already happened, and the user only acknowledges it.

showGone makes this concrete. It shows R.string.transfer_not_found and attaches resetEditingState.call(). If the user presses OK, onDialogClicked receives DialogButton.POSITIVE, the action runs and the form starts over. If the user cancels the same dialog, the present lines leave dialogAction null and dialogViewState null, and resetEditingState never fires. The form keeps editing a transfer that the server no longer has, and a further submission would probably fail in the same way.

The modification-unavailable dialog has the same problem. Its OK calls stopProcess, yet a cancel only hides the dialog and leaves the process open for a transfer that can't be changed. Cancelling should stop the process there too. Its Contact us button stays as it is: it contacts the institution and does not stop the process, and I have no reason to alter that.

The second gap is the lifetime of contactOffered. onDialogClicked takes and clears dialogAction before running it, precisely so that a dialog opened by the action keeps its own action. It does not do the same for contactOffered, which it sets to false after the action has run. If the action leads synchronously to showModificationUnavailable, that method sets contactOffered to true, control returns to onDialogClicked, and the last line sets it back to false. The new dialog then shows a Contact us button that does nothing.

With real schedulers that ordering is probably rare, since the transfer requests most likely answer later than the click. With immediate schedulers, as a unit test would probably use, it is the natural order. The comment above the reset even admits that it comes after the action. The flag can also go wrong in the other direction: showConfirmation sets dialogAction but never touches contactOffered, so if a confirmation replaced an open modification-unavailable dialog, its Cancel button would contact the institution. The user can hardly trigger that by hand, but nothing in the code rules it out.

The smallest repair would be to invoke dialogAction from onDialogCancelled. I can't do that, because showConfirmation stores its action in the same variable. Cancelling the question would then carry out the very thing the user declined, such as a deletion. The handler has to know whether the open dialog is a question or a notice, and dialogAction alone does not say. A second boolean beside contactOffered would answer that, but it would add one more flag for every dialog method to remember, which is how the current leak arises.

So I prefer one small private class, DialogActions, with three optional functions: onPositive, onNegative and onCancelled. Each method that shows a dialog assigns a whole new instance to dialogActions, and any function it leaves out is null and only closes the dialog. Nothing from an earlier dialog survives the assignment. contactOffered disappears completely, because the offer becomes the onNegative function of the one dialog that makes it.

The assignments then state the meaning directly. showConfirmation sets only onPositive, so its Cancel button and its cancellation both do nothing beyond closing. showDialog with a single button uses its action for both onPositive and onCancelled, and a null action still gives a dialog that only closes. The showError overload that takes a title and a message installs an empty DialogActions, which matches its present null. showModificationUnavailable passes the same stop function as onPositive and onCancelled, and contactInstitution as onNegative. I give that stop function an explicit type of () -> Unit, so the code does not depend on what call() returns.

Both handlers need to take the actions and clear them before anything runs, so I put that in takeDialogActions. In onDialogClicked the order becomes: take, hide, run. An action that opens another dialog synchronously therefore installs its own DialogActions, and nothing overwrites them afterwards. The else branch for any other button still does nothing.

onDialogCancelled needs one extra precaution. It also dismisses the frequency selection, so it probably serves as the cancel handler for that dialog too. I read whether dialogViewState is non-null before the state write, and I run onCancelled only in that case. Without this check, if some state update removed a message dialog without going through these two handlers, a leftover follow-up could fire when the user later cancels the frequency selection. Whether NavigateBackUpdate ever removes a message dialog still has to be checked; the condition makes the cancel handler safe either way. The state write itself stays a single one, and the follow-up runs after it.

Running the two examples through the new lines gives the wanted results. For showGone, a cancel finds dialogViewState non-null and onCancelled holding the reset, so the dialog closes and resetEditingState fires once. A second cancel would find both an empty DialogActions and a null dialogViewState, so it does nothing. For a positive click whose action synchronously opens the modification-unavailable dialog, dialogActions still holds contactInstitution as onNegative when onDialogClicked returns, so a following DialogButton.NEGATIVE contacts the institution.

ScheduledTransferProcessFragment calls onDialogClicked(type) and onDialogCancelled(), and both keep their signatures, so the fragment needs no change. What it will notice is that the follow-up events can now arrive after a cancel. Other notices that attach an action through showError probably change in the same way, since that helper most likely passes its action on to showDialog. That is intended, because the reasoning is the same for all of them. The comments that name dialogAction and contactOffered have to change along with the code, including the overview at the top of the file.

A test should pin down four things. Cancelling the not-found notice fires resetEditingState, and cancelling the modification-unavailable notice fires stopProcess without contacting the institution. Cancelling a delete confirmation, or pressing its Cancel button, never reaches the transfer service. With immediate schedulers, confirming a deletion that answers ModificationUnavailable leaves a dialog whose negative button still contacts the institution. Finally, cancelling while no message dialog is shown fires no event at all, which protects the frequency selection from inheriting someone else's follow-up.

@@ -4,9 +4,9 @@
  * changes to the host. A create, update or delete first passes the high-risk gate in authorized,
  * which either runs the action at once or parks it until the password page succeeds. The request
  * then goes through run, which shows progress, runs the Rx Single on the io scheduler and maps the
- * answer back on the ui scheduler to a dialog or a page. Dialog buttons are routed by dialogAction
- * and contactOffered, which each dialog-showing method sets and onDialogClicked or
- * onDialogCancelled clears.
+ * answer back on the ui scheduler to a dialog or a page. Dialog buttons and cancellation are
+ * routed by dialogActions, which each dialog-showing method sets as a whole and onDialogClicked
+ * or onDialogCancelled takes and clears.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -96,8 +96,8 @@
      */
     val setProcessComplete = SingleLiveEvent<Boolean>()
 
-    /** What the open dialog's positive button does; null closes it only. */
-    private var dialogAction: (() -> Unit)? = null
+    /** What the open dialog's buttons and its cancellation do; empty while no dialog is open. */
+    private var dialogActions = DialogActions()
     /** What runs once the password is accepted. */
     private var authorizedAction: (() -> Unit)? = null
     /**
@@ -469,39 +469,56 @@
     /* Dialogs */
 
     fun onDialogClicked(type: DialogButton) {
-        // The action is taken and cleared, and the dialog hidden, before the action runs, so a
-        // dialog that the action opens keeps its own action and stays shown.
-        val action = dialogAction
-        dialogAction = null
+        // The actions are taken and cleared, and the dialog hidden, before any of them runs, so a
+        // dialog that an action opens keeps its own actions and stays shown.
+        val actions = takeDialogActions()
         perform(showDialog(null))
         when (type) {
-            DialogButton.POSITIVE -> action?.invoke()
-            // The negative button contacts the institution only when showModificationUnavailable
-            // offered it; on a confirmation it is Cancel and just closes.
-            DialogButton.NEGATIVE -> if (contactOffered) contactInstitution()
+            DialogButton.POSITIVE -> actions.onPositive?.invoke()
+            // On a confirmation this is Cancel, which has no action and just closes.
+            DialogButton.NEGATIVE -> actions.onNegative?.invoke()
             else -> Unit
         }
-        // This reset comes after the action has run.
-        contactOffered = false
-    }
-
+    }
+
+    /**
+     * Cancelling a notice has the same effect as its OK, because what it reports has already
+     * happened; cancelling a confirmation only closes it.
+     */
     fun onDialogCancelled() {
-        dialogAction = null
-        contactOffered = false
+        // The frequency selection may be cancelled with no message dialog open, and then no
+        // follow-up is due.
+        val dialogShown = modelState.value.dialogViewState != null
+        val actions = takeDialogActions()
         // Cancelling closes any open frequency selection and the dialog in a single state write.
         perform { dismissFrequencySelection()(it).copy(dialogViewState = null) }
-    }
-
-    /**
-     * True only while the modification-unavailable dialog is open.
-     */
-    private var contactOffered = false
-
-    /**
-     * The negative button reads Cancel, and onDialogClicked does nothing for it here.
+        if (dialogShown) actions.onCancelled?.invoke()
+    }
+
+    /**
+     * Hands over the open dialog's actions and clears them, so that each dialog is answered once.
+     */
+    private fun takeDialogActions(): DialogActions {
+        val actions = dialogActions
+        dialogActions = DialogActions()
+        return actions
+    }
+
+    /**
+     * Everything one dialog does. The actions are set together, so none of them outlives its
+     * dialog; a null action only closes it.
+     */
+    private class DialogActions(
+        val onPositive: (() -> Unit)? = null,
+        val onNegative: (() -> Unit)? = null,
+        val onCancelled: (() -> Unit)? = null,
+    )
+
+    /**
+     * Only the positive button acts; the Cancel button and cancelling the dialog just close it.
      */
     private fun showConfirmation(message: StringProvider, positive: StringProvider, action: () -> Unit) {
-        dialogAction = action
+        dialogActions = DialogActions(onPositive = action)
         perform(
             showDialog(
                 ConfirmationDialogViewState(
@@ -514,10 +531,11 @@
     }
 
     /**
-     * Passing a null action leaves a dialog that only closes.
+     * Shows a notice whose button and cancellation both run the action; passing a null action
+     * leaves a dialog that only closes.
      */
     private fun showDialog(message: StringProvider, positive: StringProvider, action: (() -> Unit)?) {
-        dialogAction = action
+        dialogActions = DialogActions(onPositive = action, onCancelled = action)
         perform(showDialog(ConfirmationDialogViewState(message = message, positiveButtonText = positive)))
     }
 
@@ -528,7 +546,7 @@
      * Shows the title and message text from an error value as they are, with no action on OK.
      */
     private fun showError(title: String, message: String) {
-        dialogAction = null
+        dialogActions = DialogActions()
         perform(
             showDialog(
                 ConfirmationDialogViewState(
@@ -540,14 +558,18 @@
         )
     }
 
-    /** The transfer is gone from the server: the form starts over. */
+    /** The transfer is gone from the server: the form starts over, on OK and on cancel alike. */
     private fun showGone() = showError(R.string.transfer_not_found) { resetEditingState.call() }
 
     /** The transfer can't be changed any more; the user may ask the institution why. */
     private fun showModificationUnavailable() {
-        // OK stops the process; the Contact us button is handled through contactOffered.
-        dialogAction = { stopProcess.call() }
-        contactOffered = true
+        // OK and cancelling stop the process; Contact us only contacts the institution.
+        val stop: () -> Unit = { stopProcess.call() }
+        dialogActions = DialogActions(
+            onPositive = stop,
+            onNegative = { contactInstitution() },
+            onCancelled = stop,
+        )
         perform(
             showDialog(
                 ConfirmationDialogViewState(
